The state check test claims that turning off the location provider, clearing the active network and erroring the mock location op each flip one flag separately. It changes all three at once and only checks that no flag is left true, so a setting that switched off the wrong flag, or several flags, would still pass. It also never tries GPS as the only enabled provider, and never tries a request whose context is cleared after a successful run. The tests should pin down each of these edge cases so that a regression in any single check is caught.

Today the state check test builds one StateCheckRequest with the application context. It disables GPS and enables the network provider, executes once and asserts that mockLocation, dataCollection and networkState are all true. Then it disables the network provider, sets the active network info to null and sets the "android:mock_location" op to MODE_ERRORED for this uid and package, all before a single second execute. The only check after that is assertFalse on the OR of the three flags.

That final assertion is weaker than the comment above it suggests. The comment says the three changes flip "each flag separately". With all three applied together, the test cannot tell which change caused which flag to drop. Suppose clearing the active network also turned off dataCollection, or the provider change were ignored while the app-ops change zeroed everything. The reply would still be false, false, false and the test would pass. The independence the comment promises is never observed.

The obvious fix is to apply the changes one at a time on the same request object and execute after each one. Disabling the network provider alone should give mockLocation true, dataCollection false and networkState true. Clearing the active network next should leave only mockLocation true. Erroring the op last gives the all-false reply the test checks today. I keep that last assertFalse as it stands and add a code check on the final reply, so nothing is loosened. The extra executes also strengthen the existing point that the request must read current state rather than cache it. The object is now run four times, so the comment saying it is "executed twice" has to change to match.

To compare three booleans in one line with a readable failure, I want a small private helper. It joins the flags in reply order into a string such as "true false true". Three separate assertTrue and assertFalse calls per step would work too, but they would triple the assertion lines. A failure would then name only one flag, whereas a joined-string mismatch shows all three at once. This matches the style the file already uses: it joins DeviceInfo fields with String.join and compares "type code" strings rather than asserting fields one by one. Plain string concatenation of booleans needs no new imports.

The second gap is the provider logic. The existing run only covers GPS off with network on, and the comment there says network alone is enough for dataCollection. The mirror case, GPS on with network off, is never run. If the request only looked at the network provider, the test would never notice. I add a test that enables GPS and disables network and expects "true true true". It then turns GPS off as well and expects "true false true", so both directions of that single provider are pinned. That dataCollection treats either provider as sufficient is an inference from the existing comment and the plural "providers" in the test name, so the implementation still has to be checked against it. Each Robolectric test starts from a fresh application, and the first state test already relies on mockLocation and networkState being true by default, so this new test can rely on the same defaults.

The third gap concerns the context field. The existing 300 test uses a brand-new StateCheckRequest that never had a context. Because context is a public field that callers set directly, a request can be run successfully and then have its context set back to null. If the implementation held on to a system service or some derived state from the first run, it might keep answering 200 instead of the error reply. The new test executes once with the application context and expects "StateComfirmation 200". It then sets context to null, executes again, casts the reply to ErrorResp and expects exactly the string the existing test expects, "StateComfirmation 300 android error". I copy the odd spelling of the type as it stands, since it is what the reply carries.

As a worked example, take the stepwise sequence. Under the present lines, after the first execute the booleans are true, true, true. After all three changes the second execute gives false, false, false and assertFalse passes. Under the new lines, the reply after disabling the network provider must be the string "true false true". After nulling the active network it must be "true false false", and after erroring the op it must be all false with code 200. If clearing the network wrongly cleared mockLocation too, the old test would still pass, while the new one would fail at the second step.

For the GPS-only test, with GPS true and network false, a correct implementation yields "true true true". An implementation that checked only the network provider would yield "true false true" and fail the first assertion. After GPS is also disabled, both implementations give "true false true", which confirms that the flag really depends on the providers.

I leave the device info test alone. Its edge cases, such as null or empty build values, depend on how DeviceInfoRequest formats fields, which I cannot pin down from this file. The header comment of the class describes the state check as running twice and mentions only three tests, so it is rewritten to describe the stepwise switching and the two added tests. No production names change, and every existing assertion keeps its expected text.

What these tests fix is a contract: one device setting maps to one flag, either location provider is enough for dataCollection, and the context is consulted on every execute. Each of these is something a later refactor of StateCheckRequest could quietly break without the current assertions noticing.

@@ -1,8 +1,10 @@
 /*
  * Runs both request actions directly against Robolectric's simulated device and checks their
  * replies. Device information is compared against the shadowed build values and this process's own
- * ids. The state check runs twice on one request object with the device settings changed in
- * between, and a third test shows that running without a context gives the error reply.
+ * ids. The state check runs several times on one request object while the device settings are
+ * switched off one at a time, so each flag is seen to change on its own. Further tests cover the
+ * GPS provider as the only enabled provider, running without a context, and a context that is
+ * cleared after a successful run.
  */
 package app.request;
 
@@ -59,8 +61,8 @@
     public void stateCheckReadsMockLocationProvidersAndNetwork() {
         Application context = RuntimeEnvironment.getApplication();
         StateCheckRequest request = new StateCheckRequest();
-        // The same request object is executed twice, so each execute must read the current device
-        // state rather than cache it.
+        // The same request object is executed several times, so each execute must read the current
+        // device state rather than cache it.
         request.context = context;
         LocationManager locations = context.getSystemService(LocationManager.class);
         // GPS is off but the network provider is on, which alone is enough for dataCollection to
@@ -75,14 +77,50 @@
         assertTrue(on.data.mockLocation && on.data.dataCollection && on.data.networkState);
 
         // Turning off the remaining provider, clearing the active network and erroring the mock
-        // location op for this uid and package flips each flag separately.
+        // location op for this uid and package each flip one flag, so they are applied one at a
+        // time and the flags not yet touched must still hold after each step.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("true false true", flags((StateCheckResp) request.execute()));
+
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("true false false", flags((StateCheckResp) request.execute()));
+
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:mock_location",
                 Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
 
         StateCheckResp off = (StateCheckResp) request.execute();
+        assertEquals("StateComfirmation 200", off.type + " " + off.code);
         assertFalse(off.data.mockLocation || off.data.dataCollection || off.data.networkState);
+    }
+
+    @Test
+    public void stateCheckCountsGpsProviderAlone() {
+        Application context = RuntimeEnvironment.getApplication();
+        StateCheckRequest request = new StateCheckRequest();
+        request.context = context;
+        LocationManager locations = context.getSystemService(LocationManager.class);
+        // The mirror of the first run above: GPS on with the network provider off is also enough
+        // for dataCollection, and turning GPS off as well is not.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("true true true", flags((StateCheckResp) request.execute()));
+
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("true false true", flags((StateCheckResp) request.execute()));
+    }
+
+    @Test
+    public void stateCheckAnswers300OnceContextIsCleared() {
+        StateCheckRequest request = new StateCheckRequest();
+        request.context = RuntimeEnvironment.getApplication();
+        StateCheckResp first = (StateCheckResp) request.execute();
+        assertEquals("StateComfirmation 200", first.type + " " + first.code);
+
+        // A request that once had a context must not keep answering from it after the field is
+        // cleared; it gives the same error reply as one that never had a context.
+        request.context = null;
+        ErrorResp resp = (ErrorResp) request.execute();
+        assertEquals("StateComfirmation 300 android error", resp.type + " " + resp.code + " " + resp.msg);
     }
 
     @Test
@@ -92,4 +130,9 @@
         ErrorResp resp = (ErrorResp) new StateCheckRequest().execute();
         assertEquals("StateComfirmation 300 android error", resp.type + " " + resp.code + " " + resp.msg);
     }
+
+    // Joins the three state flags in reply order so a single comparison shows which one moved.
+    private static String flags(StateCheckResp resp) {
+        return resp.data.mockLocation + " " + resp.data.dataCollection + " " + resp.data.networkState;
+    }
 }
